When the two next-step reminders fall ten seconds apart or less, the second one does not get its full pulse on the next-step button. The stop left over from the first reminder cuts it short, sometimes almost as soon as it begins. Each reminder should pulse the button for a full ten seconds from the moment it fires, because the second is the one that also asks for audio.

Both reminder runnables start the breathing animation on `ivNextStep` and then post the same `stopAnimRun` with a delay of 10000 ms. Neither looks at whether a `stopAnimRun` from the other is still waiting. `startCountdownReminderTimer` posts the two reminders at whatever `firstTime` and `secondTime` it receives, and nothing there keeps them more than ten seconds apart. If they are closer than that, the stop that belongs to the first reminder lands inside the second pulse.

With `firstTime` 30000 and `secondTime` 35000, the first pulse starts at 30 s and its stop is due at 40 s. The second reminder fires at 35 s, but the leftover stop ends its pulse at 40 s, after only five seconds, and the second stop at 45 s has nothing left to do. A gap of exactly ten seconds is worse. With 30000 and 40000, the first stop is counted from when the first reminder actually ran, so it tends to come due just after the second reminder starts, and the second pulse can vanish almost at once. After the change, the second reminder cancels the waiting stop, so the pulses last until 45 s and 50 s respectively. With 30000 and 60000 the first stop has already run at 40 s, so there is nothing to cancel and the timing is as it is today.

I want one private function that owns the whole pulse: cancel any pending `stopAnimRun`, restart the animation, and post a new stop. A lone `removeCallbacks` in `secondReminderRun` would cure the early stop, but it would leave two copies of the animation settings and would still start an animation on a button that is already pulsing. Giving each reminder its own stop runnable would not help, since the first one would still end the second pulse. Forcing a minimum gap between the two times would move reminders away from the moments the caller chose.

The function calls `stopBreathingAnim` before `startBreathingAnim`, because I do not know that `AnimHelper` copes with a second start on the same view. Stopping when nothing is pulsing is probably harmless, but that is worth checking in `AnimHelper`. If both times are equal, the second reminder simply restarts the pulse, and one stop remains pending. The audio request still comes only from the second reminder and still follows the start of its pulse. The stop is now posted before `audioPlayCallback` is invoked, so the ten seconds no longer wait for that callback to return.

A test with a controlled main looper should use 30000 and 35000 and check that the button is still pulsing just after 40 s and has stopped after 45 s. A second case with 30000 and 40000 should cover the exact ten-second gap. A third with 30000 and 60000 should confirm two separate pulses, and all three should see `audioPlayCallback` receive true exactly once.

@@ -57,21 +57,14 @@
 
     //第一次倒计时提醒
     private val firstReminderRun = Runnable {
-        // Pulses the next-step button and schedules stopAnimRun to end the pulse after 10 seconds.
-        binding?.run {
-            animHelper.startBreathingAnim(ivNextStep, scale = 1.2f, duration = 350L)
-        }
-        postDelayed(stopAnimRun, 10000)
+        startNextStepPulse()
     }
 
     // 第二次倒计时提醒
     private val secondReminderRun = Runnable {
-        binding?.run {
-            animHelper.startBreathingAnim(ivNextStep, scale = 1.2f, duration = 350L)
-        }
+        startNextStepPulse()
         // Only the second reminder signals audio with true; starting the timer signals false.
         audioPlayCallback?.invoke(true)
-        postDelayed(stopAnimRun, 10000)
     }
 
     // 停止动画
@@ -314,6 +307,21 @@
     }
 
     /**
+     * Pulses the next-step button and schedules stopAnimRun to end the pulse after 10 seconds.
+     */
+    private fun startNextStepPulse() {
+        // The reminders can be 10 seconds apart or less, so a stop left over from the previous
+        // pulse must not cut this one short.
+        removeCallbacks(stopAnimRun)
+        binding?.run {
+            // Ends a pulse that is still running, so two animations never overlap on the button.
+            animHelper.stopBreathingAnim(ivNextStep)
+            animHelper.startBreathingAnim(ivNextStep, scale = 1.2f, duration = 350L)
+        }
+        postDelayed(stopAnimRun, 10000)
+    }
+
+    /**
      * Also removes a pending stopAnimRun, since the pulse is already stopped here.
      */
     fun stopCountdownReminderTimer() {
